When persisting a configurable describe link fails during an archive restore, the failure only reaches the developer log and the restore carries on with a null result, so an incomplete restore can pass for a complete one. Administrators need an opt-in way to make such a failure stop the store with an exception, through the system property `wt.configurablelink.archive.failOnStoreError`. Without it, behaviour must stay as it is.

`storeObject` hands the link to `super.persistLinkObject` inside a try block whose catch takes every `Exception`. The catch passes the exception to `LogHelper.devExc`, and the method falls through to `return null`. The caller therefore gets an ordinary return for a link that was never written, and the only trace is a developer log entry. For a best-effort restore that is tolerable. For someone who needs the archive back in full, it hides precisely what they want to know.

Always throwing would be the simplest answer, but it would change every restore that today gets past one bad link, and callers probably rely on that leniency. So the stricter behaviour has to be opt-in, with the default left alone. A system property read through `Boolean.getBoolean` suits this: it needs no new parameter on `storeObject`, whose signature is an override, and an unset property naturally means the present behaviour. I read it at the moment of failure rather than once at class load, so a change to the property takes effect on the next failure, and a successful store never looks at it.

Suppose `persistLinkObject` throws a `WTException`. Today it is logged and the caller receives null. With the property set to `true`, it is still logged and the same exception instance then leaves `storeObject`, so its type and message survive. Suppose instead an `IllegalStateException` is thrown. Today that also ends as null; in the strict case the caller receives a `WTException` wrapping it. The wrapping matters because the method declares only `WTException`, and code handling a failed restore should not need a second path for unchecked exceptions. With the property absent, or set to something like `yes`, `Boolean.getBoolean` gives false and both examples still return null.

The log call stays ahead of the decision, so the developer log holds the same entry in either mode. The finally block also keeps its role: throwing from the catch still runs it, so `ixb_restore_context_key` is removed from the method context before the exception reaches the caller. The comment in the catch says the method returns null instead of throwing, which will no longer hold in every case, so it has to be reworded. What the surrounding restore does with the exception, most likely abandoning its transaction, still has to be checked before anyone enables this in production.

Tests should pin down four things: a failing persist with the property unset returns null; with it set to `true`, a `WTException` comes out as the same instance; an unchecked exception comes out wrapped with its cause intact; and the context key is gone after a strict failure. Any test that sets the property should restore its earlier value afterwards, since it applies to the whole JVM.

@@ -20,6 +20,13 @@
 import wt.util.WTException;
 
 public class ArchiveRestoreForConfigurableDescribeLink extends ExpImpForConfigurableDescribeLink implements ClassArchiverRestorer {	
+	 /**
+	  * System property that decides what happens when a link cannot be persisted during a restore.
+	  * When it is "true", storeObject throws the failure to its caller. Otherwise, which is the
+	  * default, the failure is only logged and storeObject returns null.
+	  */
+	 public static final String FAIL_ON_STORE_ERROR_PROPERTY = "wt.configurablelink.archive.failOnStoreError";
+
 	 @Override
 	 public Object findAmongExistingObjectsInternal(IxbElement ixbElement, Importer importer) throws WTException {
 	  return ArchiveHndHelper.findAmongExistingObjectsForRestore(ixbElement, importer);
@@ -52,15 +59,31 @@
 	  try {
 		  return super.persistLinkObject(object, ixbElement, importer);
 	  } catch (Exception e) {
-		  // A failure while persisting is logged, and the method then falls through to return null
-		  // instead of throwing.
+		  // A failure while persisting is always logged. It is thrown to the caller only when
+		  // FAIL_ON_STORE_ERROR_PROPERTY is set; otherwise the method falls through to return null.
 		  LogHelper.devExc(e,"ArchiveRestoreForConfigurableDescribeLink.storeObject: could not store a ConfigurableDescribeLink");
+		  if (isFailOnStoreError()) {
+			  throw asWTException(e);
+		  }
 	  } finally {
 	   if (context != null) {
 	    context.remove("ixb_restore_context_key");
 	   }
 	  }
 	  return null;
+	 }
+
+	 // Read on each failure, so that a changed setting applies without reloading the class.
+	 private static boolean isFailOnStoreError() {
+	  return Boolean.getBoolean(FAIL_ON_STORE_ERROR_PROPERTY);
+	 }
+
+	 // Keeps a WTException as it is and wraps anything else, since storeObject declares only WTException.
+	 private static WTException asWTException(Exception e) {
+	  if (e instanceof WTException) {
+	   return (WTException) e;
+	  }
+	  return new WTException(e);
 	 }
 	 
 	 @Override
